An ad break can only be decoded from a complete object. If a server-sent update carries just the id and a new podDuration, everything it leaves out decodes as null, including values that are already known and the required startDate, type and layout. We want a way to decode such a partial update on top of an ad break we already hold. Elements absent from the input keep their known values, and elements present in the input replace them. Matching an update to the right ad break stays with the caller, and ids are not compared. Ordinary decoding must behave exactly as it does now.

deserialize builds every ad break from nothing. Each local starts as null and seen starts at 0. An element that is absent from the input stays null and its bit stays clear, as the comment above the locals says. At the end, the mask and the locals go to the SseAdBreakData constructor. This suits a complete object, but the method has no parameter through which an already known ad break could supply the missing values.

Take a held ad break with id "b1", podId "p1" and podDuration 30.0, and an input that contains only id "b1" and podDuration 45.0. Under the present lines the mask ends as 0x1 plus 0x10, which is 0x11, while startDate, type, podId and layout are all null. The constructor probably rejects that mask, because bits for required elements are clear. Even when an input contains id, startDate, type and layout, giving the mask 0x807 from the existing comment, the known podId "p1" is lost and comes out as null.

The simplest remedy is to let decoding start from the held ad break. When there is a previous value, I copy its thirteen properties into the locals and set seen to 8191, so every bit is set before anything is read. Elements found in the input then overwrite their locals. In the example, the constructor receives 8191, podDuration 45.0, and the startDate, type, podId "p1" and layout of the held ad break. A full mask is honest here, because each element really has a value to pass on, even if that value is null for an optional element.

An alternative is to merge two finished objects after decoding. That fails for two reasons. The partial object probably cannot be constructed at all when a required element is missing. Also, once an object exists, a null podId no longer shows whether the element was absent or was explicitly null. Inside the decoder that difference still exists: an absent element never touches its local, whereas an explicit null should overwrite it. So an update can clear an optional element, and the KDoc should promise this.

A format's decoding functions take a DeserializationStrategy, so a bare method with an extra parameter would be awkward to use. I therefore add updating, which takes the previous ad break and returns a strategy that shares this serializer's descriptor. Sharing it matters because element names and indices must stay identical for complete and partial input. The decoding body moves into a private decode function with a nullable previous parameter, and deserialize calls it with null. With null the seeding block is skipped, so the locals start as null and seen starts at 0, exactly as today.

Some edge cases deserve a decision. An input with no elements gives an ad break with the same values as the previous one. A format that decodes sequentially supplies every element, so the previous values are all replaced and the result equals an ordinary decode. If the input carries a different id, that id wins while absent elements still come from the previous ad break. I do not compare ids, because an input may omit the id entirely and only the caller knows which ad break the update belongs to. The KDoc says so.

Several comments need to follow the code. The file header describes the mask as covering only the elements that were read, and the comments above seen and the locals say the same. The 0x807 example before the constructor call holds only without a previous ad break, so it needs that condition. The new import of DeserializationStrategy is the only other addition.

Tests should pin down the example above, including that podId stays "p1" and podDuration becomes 45.0. They should also cover an explicit null for podId, which must give null, and an empty input, which must preserve all thirteen values. That explicit-null case also checks that the element loop assigns null instead of skipping it. Finally, the same partial input passed to plain deserialize must behave as it does now, and a complete input must give equal values through both routes.

@@ -2,12 +2,14 @@
  * Converts SseAdBreakData to and from kotlinx.serialization formats using thirteen elements in a
  * fixed index order. The descriptor, childSerializers, deserialize and serialize must all share
  * that order. Decoding fills one local per element plus a bit mask of the elements that were read,
- * and passes both to the SseAdBreakData constructor with the mask first. Encoding always writes
+ * and passes both to the SseAdBreakData constructor with the mask first. Decoding an update starts
+ * from the values of a previous ad break and a full mask instead. Encoding always writes
  * id, startDate, type and layout, and writes each other element only when it is non-null or the
  * format asks for defaults.
  */
 package com.valsafen.android.internal.ads.theoads
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -79,19 +81,36 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): SseAdBreakData {
+        return decode(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that decodes a partial ad break on top of previous. An element that is
+     * absent from the input keeps its previous value, and an explicit null clears an optional
+     * element. Ids are not compared, so the caller must pass the ad break the input belongs to.
+     */
+    fun updating(previous: SseAdBreakData): DeserializationStrategy<SseAdBreakData> {
+        return object : DeserializationStrategy<SseAdBreakData> {
+            override val descriptor: SerialDescriptor = this@SseAdBreakDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SseAdBreakData = decode(decoder, previous)
+        }
+    }
+
     /**
      * The suppression covers the cast of the layout serializer from the untyped childSerializers
      * array.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): SseAdBreakData {
+    private fun decode(decoder: Decoder, previous: SseAdBreakData?): SseAdBreakData {
         val d = decoder.beginStructure(this.descriptor)
         val c = SseAdBreakData.childSerializers
 
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read or taken from previous
         var seen = 0
-        // Every local starts as null. An element that is absent from the input stays null, and its
-        // bit in the mask stays clear.
+        // Every local starts as null. Without a previous ad break, an element that is absent from
+        // the input stays null, and its bit in the mask stays clear.
         var id: String? = null
         var startDate: Jg.b_2? = null
         var type: String? = null
@@ -106,6 +125,25 @@
         var layout: AdBreakLayout? = null
         var networkCode: String? = null
 
+        // An update starts from the previous values with all thirteen bits set, so only the
+        // elements present in the input change.
+        if(previous != null) {
+            id = previous.id
+            startDate = previous.startDate
+            type = previous.type
+            podId = previous.podId
+            podDuration = previous.podDuration
+            assetURI = previous.assetURI
+            provider = previous.provider
+            adBreakDuration = previous.adBreakDuration
+            startPTS = previous.startPTS
+            assetKey = previous.assetKey
+            backdropURI = previous.backdropURI
+            layout = previous.layout
+            networkCode = previous.networkCode
+            seen = 8191
+        }
+
         // A format that decodes sequentially supplies every element in index order, so all
         // thirteen are read directly. The mask is then set to 8191, which is 2^13 - 1 with all
         // thirteen bits set.
@@ -203,9 +241,9 @@
         // reading this object.
         d.endStructure(descriptor)
 
-        // The mask goes first, followed by possibly-null values in index order. For example, input
-        // that holds only id, startDate, type and layout gives a mask of 0x1 + 0x2 + 0x4 + 0x800 =
-        // 0x807, with all other fields null.
+        // The mask goes first, followed by possibly-null values in index order. For example, without
+        // a previous ad break, input that holds only id, startDate, type and layout gives a mask of
+        // 0x1 + 0x2 + 0x4 + 0x800 = 0x807, with all other fields null.
         return SseAdBreakData(
             seen, id, startDate, type, podId,
             podDuration, assetURI, provider,
